When a seat's light goes off, its beam vanishes in the same frame. A beam that lights up gets a send animation and a one-second widening, so switching lights off looks abrupt next to switching them on, and clearing the whole list makes every beam blink out at once. Beams that go dark should narrow and fade out briefly before they leave the view, whether one position goes dark or the list is cleared. Callers should be able to set how long the exit takes, or turn it off to get today's instant removal.

Today setLightOnList handles a dark position in two ways. If the new list is null or empty, it clears onList, calls removeAllViews and empties viewMap and pointMap. Otherwise, for each old position missing from the new list, it looks up the beam in viewMap and, if the view still has a parent, calls removeView and drops both map entries. Either way the beam is detached at once. The entrance in setupItemView is animated: the send Lottie plays, then the looping light takes over, and an ObjectAnimator widens scaleX from 0.8 to 1.0 over 1000 ms. There is no matching exit, and that gap is what I want to close.

The exit I want mirrors the entrance. The beam narrows back toward 0.8 on scaleX and its alpha drops to 0, and only then is it removed from the layout. I will run both property animators together in an AnimatorSet, which lives in the same android.animation package the file already imports from, so the only new import is AnimatorSet. The set starts from the view's current scaleX and alpha, not from fixed values, so a beam removed partway through its entrance does not snap back to full width before it shrinks.

The key decision is when the map entries go. I will remove the viewMap and pointMap entries at the same moment as today, and keep only the view itself alive until its exit ends. That keeps getPoints honest. SpotlightManager calls setLightOnList and then immediately passes getPoints to the shadow view, so the shadow drops the seat right away, just as it does now. It also means a position that is lit again while its old beam is still fading counts as new: isNotExist checks against onList, which no longer holds that position, so setupItemView builds a fresh beam on top while the old one finishes fading. The alternative, keeping the view in viewMap until the fade ends, would need the relight path to find a half-faded view and reverse its animation. That adds branching for very little visual gain.

Fading beams need their own bookkeeping because they are no longer in viewMap. I will keep a map from each fading view to its exit animator. Its listener's onAnimationEnd removes the view from that map and calls removeView. The platform calls onAnimationEnd after onAnimationCancel too, so cancelling a fading beam's exit still removes the view. A small helper that cancels every pending exit is then enough to flush them all at once. It iterates over a copy of the values, because each cancel fires the listener, which changes the map during the loop.

There is one more conflict to avoid. The entrance ObjectAnimator writes scaleX for a full second. If a beam goes dark 400 ms after it appeared, both the entrance and the exit would drive scaleX, and the entrance would win on some frames. So I will keep each entrance animator in a map keyed by the view, remove it there when it ends, and cancel it before starting the exit. The entrance listener only removes its own entry, so cancelling it from the exit path is harmless: the entry is already gone and the second remove does nothing.

The removal itself goes into one private method that both branches of setLightOnList use. It cancels any pending entrance, then either calls removeView at once, when the exit is turned off or its duration is zero, or starts the exit set. In the partial-update loop the only change is that removeView(view) becomes that call. The guard stays as it is: a view with no parent is still skipped and keeps its map entries, so the comment above it stays true.

The empty-list branch splits. With the exit on, every beam still in viewMap that has a parent goes through the same exit path, and then the maps are cleared as before. Beams that are already fading are not children of viewMap anymore, and they just finish on their own. With the exit off, the branch does what it does today, removeAllViews, but first it cancels pending exits and forgets the entrance animators. Otherwise a cancelled exit's listener would run removeView on a view that removeAllViews had already detached. That is harmless, since ViewGroup ignores a view it no longer holds, but flushing first keeps the bookkeeping clean.

For the options I will add a boolean for whether removal is animated, on by default, plus a getter, and a setter for the duration in milliseconds, defaulting to 300. That is short next to the one-second entrance, because a light going off should not make the user wait. Negative durations are clamped to zero, and zero means instant removal, so a caller can get the old behaviour either way. Switching the option off while beams are fading cancels their exits, so those beams disappear at once instead of lingering under a setting that says removals are instant.

The default being on is a change callers will notice. After setLightOnList, a dark beam is still a child of the view for up to 300 ms, so getChildCount is briefly higher than the lit count. getPoints and the maps are unaffected. I think that is the right default, because the point of the task is that the exit should look like the entrance. SpotlightManager never reads the children directly, so it should be unaffected, though that is worth checking in the rest of the game screen.

An example with onList holding 0, 1 and 2, followed by setLightOnList with 0 and 2. Today, position 1's view is detached in that call and its entries leave both maps, so the view has two children afterwards. With the new code the entries still leave both maps in that call, but the view keeps three children for 300 ms while beam 1 goes from alpha 1 and scaleX 1.0 to alpha 0 and scaleX 0.8, and then drops to two. If setLightOnList is called with just 1 during those 300 ms, beams 0 and 2 start their own exits and position 1 gets a brand-new beam with its send animation, while the old beam 1 fades out underneath.

A second example: a beam lit and then turned dark 400 ms later. Today it vanishes at whatever width the entrance had reached. Now the entrance animator is cancelled, and the exit starts from the current scaleX, somewhere between 0.8 and 1.0 given the default interpolator, and the current alpha of 1. It settles at 0.8 and 0 without a jump. With the exit turned off, the entrance is still cancelled and removeView runs at once, which looks the same as today.

I will not touch computePoint, setCount or the Lottie handoff in startSpotlightAnim. The looping light on a fading beam keeps playing until the view is detached, which is what already happens when a beam is removed. I also leave the detach lifecycle alone. An exit that is still running when the view leaves the window simply ends on time and removes its child, which does no harm.

The class header says setLightOnList removes beams whose position went dark. That is no longer exactly true when the exit is on, so I will reword it to say they fade out first unless that is turned off. The new fields also get short comments in the style of the existing onList note, explaining that fading views are outside viewMap on purpose.

A test should pin down that, with the exit on, getPoints shrinks immediately while the child count drops only after the duration, and that the child count drops in the same call when the exit is off or the duration is zero. It should check that relighting a position during its fade produces a second child, and that turning the option off mid-fade leaves only the lit beams. Clearing with an empty list should end with no children after the duration, and with none at once when the exit is off.

@@ -4,13 +4,16 @@
  * measured; isInited reports whether it has been. setCount stores the seat count and the origin's
  * x. setLightOnList compares the new lit positions with the previous ones: it removes beams whose
  * position went dark and builds one, through computePoint and setupItemView, for each position not
- * lit before. Each beam first plays a send animation, then switches to a looping light animation.
+ * lit before. A dark beam first narrows and fades out, unless setAnimateRemoval(false) is used or
+ * the remove duration is 0, in which case it goes at once. Its seat geometry is dropped right away
+ * either way. Each beam first plays a send animation, then switches to a looping light animation.
  * getPoints and getRadius expose seat centres for SpotlightShadowView.
  */
 package com.torrino.halo.ui.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -43,6 +46,18 @@
     private List<Integer> onList = new ArrayList<>();
     private Map<Integer,View> viewMap = new HashMap<>();
     private Map<Integer,Point> pointMap = new HashMap<>();
+    /**
+     * Beams still playing their exit animation, keyed by view. They are no longer in viewMap, so
+     * a position lit again during the exit gets a fresh beam while the old one fades.
+     */
+    private Map<View,Animator> exitAnimMap = new HashMap<>();
+    /**
+     * Entrance animators still running, cancelled when their beam starts its exit so both do not
+     * drive scaleX at once.
+     */
+    private Map<View,Animator> enterAnimMap = new HashMap<>();
+    private boolean animateRemoval = true;
+    private long removeDuration = 300;
     private int padding;
     private int count;
     private int circleRadius = 25;
@@ -84,6 +99,29 @@
         return pointMap.values();
     }
 
+    /**
+     * Whether a beam whose position goes dark narrows and fades out before it is removed. When
+     * false, dark beams are removed at once, as are any beams still fading out.
+     */
+    public void setAnimateRemoval(boolean animateRemoval) {
+        this.animateRemoval = animateRemoval;
+        if(!animateRemoval){
+            cancelExitAnims();
+        }
+    }
+
+    public boolean isAnimateRemoval(){
+        return animateRemoval;
+    }
+
+    /**
+     * Length of the exit animation in milliseconds. Negative values count as 0, and 0 removes
+     * dark beams at once.
+     */
+    public void setRemoveDuration(long removeDuration) {
+        this.removeDuration = Math.max(0, removeDuration);
+    }
+
     public void setCount(int count) {
         this.count = count;
         // Uses the measured width, so calling this before measurement puts the origin at x 0.
@@ -110,7 +148,17 @@
         // A null or empty list turns every light off and drops all stored geometry.
         if(list == null || list.isEmpty()){
             onList.clear();
-            removeAllViews();
+            if(animateRemoval && removeDuration > 0){
+                for (View view : viewMap.values()) {
+                    if(view.getParent() != null){
+                        removeBeam(view);
+                    }
+                }
+            }else {
+                cancelExitAnims();
+                enterAnimMap.clear();
+                removeAllViews();
+            }
             viewMap.clear();
             pointMap.clear();
             return;
@@ -121,7 +169,7 @@
                 View view = viewMap.get(integer);
                 // A view with no parent is skipped, so its map entries stay.
                 if(view != null && view.getParent() != null){
-                    removeView(view);
+                    removeBeam(view);
                     viewMap.remove(integer);
                     pointMap.remove(integer);
                 }
@@ -184,6 +232,14 @@
         // The beam widens from 80% to full width over one second as it appears.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v,"scaleX",0.8f,1.0f);
         objectAnimator.setDuration(1000);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                enterAnimMap.remove(v);
+            }
+        });
+        enterAnimMap.put(v,objectAnimator);
         objectAnimator.start();
 
         lottieSendView.playAnimation();
@@ -198,6 +254,46 @@
         if(!lottieLightView.isAnimating()){
             lottieLightView.playAnimation();
         }
+    }
+
+    /**
+     * Takes a dark beam out of the layout, after narrowing it back to 80% width and fading it out
+     * when removal is animated. Both start from the beam's current values, so a beam still
+     * widening does not jump.
+     */
+    private void removeBeam(View view) {
+        Animator enterAnim = enterAnimMap.remove(view);
+        if(enterAnim != null){
+            enterAnim.cancel();
+        }
+        if(!animateRemoval || removeDuration == 0){
+            removeView(view);
+            return;
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view,"scaleX",view.getScaleX(),0.8f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view,"alpha",view.getAlpha(),0f);
+        AnimatorSet exitAnim = new AnimatorSet();
+        exitAnim.playTogether(scaleX,alpha);
+        exitAnim.setDuration(removeDuration);
+        // End also fires after cancel, so a cancelled exit still removes the beam.
+        exitAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                exitAnimMap.remove(view);
+                removeView(view);
+            }
+        });
+        exitAnimMap.put(view,exitAnim);
+        exitAnim.start();
+    }
+
+    private void cancelExitAnims() {
+        // Each cancel runs the listener, which changes the map, so iterate over a copy.
+        for (Animator animator : new ArrayList<>(exitAnimMap.values())) {
+            animator.cancel();
+        }
+        exitAnimMap.clear();
     }
 
     private Point computePoint(int pos) {
